The caller line of a voicemail row can go stale. A name lookup cut short when the row leaves the window is never taken up again if the same row returns without a new bind, so it stays on the first text. Lookups from earlier binds can pile up, and an answer can land after the row has moved to another message. The CNAM setting is fixed when the row is built. The caller line should always belong to the message shown, pick up an unfinished or failed lookup when the row returns, and follow the current CNAM setting without the list being rebuilt.

The caller line is painted twice. bind calls setFromText with the message it is given, which shows whatever getInboundNumber can say at once, and then asks userNameLoader for the name and calls setFromText again when an answer comes. The second painting is the one people care about, and it is the fragile one. Three separate weaknesses sit around it, and all of them leave the wrong text on the row.

The first is the end of the lookup. The chain is composed with RxLifecycle.bindView, so it finishes when the view detaches, which is right for a row that is thrown away. Nothing starts it again, though, because the only place that asks the loader is bind. The rows come from InboxAdapter, probably for a recycling list, and such a list keeps a few recently departed rows and puts them back as they are, without binding them. A row that leaves before its name arrives and returns that way shows the first text until something else binds it.

The second is what happens between binds. Each bind adds a subscription and keeps no handle on it, so the earlier one is not stopped by the new one. The detach signal covers many cases, but a row can be bound ahead of time, never attached, and bound again, and then no detach ever happens. The filter against this.message is meant to catch the leftovers. It stands before observeOn, however, so it runs wherever the loader answers, probably a background thread, and its verdict is already old when the main thread acts on it.

Taking that race with values: the row shows message A and the loader answers for A. The filter compares A with A and passes it, and the delivery is queued for the main thread. Before it runs, bind is called with message B, which paints B's immediate text. Then the queued delivery runs and writes A's name over it. If B's own lookup gives an answer the line corrects itself, and if it fails, A's name stays on B's row.

The third is the setting. cnameEnabled is final and filled in the constructor, and its own comment admits that a row built earlier keeps the old value. Rows are reused, so this outlives a single message: a row built with the setting off goes on passing false to getInboundNumber for every message it shows, while a row built a moment later passes true. The same list can then treat two callers differently.

I treat these as one problem, the caller line's state, and give the row that state explicitly: the running lookup, whether it ran to its end, the message the text was last painted from, and the setting it was painted with. Starting a lookup becomes a single step that first unsubscribes the previous one. With A and B again, bind for B cancels A's lookup on the main thread, and since observeOn checks for cancellation before it delivers, the queued A never reaches the text view.

Moving the filter behind observeOn and leaving everything else would be the smallest repair, and it would close the race. It would not resume a lookup after a detach, nor stop leftovers from doing useless work. I still keep an id comparison, now on the main thread and against the message the lookup was started for, because I do not want to assume the loader only ever emits the message it was asked about.

RxLifecycle has to go from this chain. Its detach handling ends the stream with a normal completion, so a lookup that was cut off looks the same to the subscriber as one that finished, and that is the distinction I need. Unsubscribing by hand in onDetachedFromWindow delivers no completion, so the completion callback can mean just one thing: the loader is done with this message. The lifetime guarantee is the same as before, since the lookup still ends on detach.

On attach the row starts a lookup only if it has a message, the last lookup did not complete, and none is running. The last condition matters on the ordinary path, where bind comes just before attach: the lookup is still live then, and without the check every row would ask twice. Following the broken case through, A is bound, its lookup starts, the row detaches and the lookup is cancelled with the done flag still false. On return the three conditions hold and A is asked for again. Today the same sequence ends with the first text and no request outstanding.

A failed lookup also leaves the flag false, so it is tried again when the row next comes back to the window. That is new behaviour, and I think it is the useful one, since a failure is probably a passing network condition. It cannot loop, because only an attach triggers it. A lookup that completes without any answer counts as done, and the immediate text stays, as it does now. A loader that never completes would be asked again on each return, which costs a request but shows nothing wrong.

For the setting, reading it in bind covers reused rows, but not rows that stay bound while the user is away changing it. Android calls onWindowVisibilityChanged both when a view is attached to a visible window and when a hidden window is shown again, so one hook covers returning rows and a return from another screen. If the value is unchanged the method does nothing further. The read is probably a cheap preference lookup, but that should be checked, as it now happens per bind and per return instead of once per row.

When the value has changed, the row repaints from the message the line was last painted from, not from the bound one. If the loader has already answered, going back to the bound message could briefly lose the name. For example, a row painted with false comes back with the setting true: today it keeps the text made with false, and afterwards it calls getInboundNumber with true on the same message straight away. It also starts a new lookup, because the loader may take the setting into account; I have not confirmed that it does, and the extra request is rare enough to accept.

The lifecycle callbacks can in principle arrive before any bind, so both guard for that. The attach path checks this.message, and the setting path returns while nothing has been painted, which is safe because bind reads the setting before it paints. One limit remains: if the setting changes while the row stays attached in a window that stays visible, nothing tells the row until the next bind. I leave that, since it would need a notification from the settings side.

For callers the surface is the same. The constructor still takes only a context, and onInfo is not involved in any of this. The opening comment of the file and the comment on cnameEnabled both say the setting is read once, so both have to be rewritten to match.

Tests should drive the loader with a subject and a controllable main scheduler. They should pin that an answer for A queued before a bind to B never shows, that detach and attach before completion lead to exactly one further request, that bind followed by attach makes only one, and that attach after completion makes none. An error followed by a return should ask again. For the setting, a flip from false to true followed by the window becoming visible should repaint from the loader's message, and an unchanged value should leave the text view untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one voicemail row. The constructor inflates the layout, binds the views, injects the
- * helpers and reads the CNAM setting once. bind repaints every field for the given message each
- * time it is called. The caller text is set at once and then replaced when the name loader
- * answers, as long as the row still shows that message. Each swipe action and the info button are
- * exposed as click Observables.
+ * helpers. bind reads the CNAM setting and repaints every field for the given message each time it
+ * is called. The caller text is set at once and then replaced when the name loader answers. A row
+ * runs at most one name lookup: a new bind drops the old one, leaving the window stops it, and
+ * coming back starts it again if it had not finished. The CNAM setting is also read again whenever
+ * the row's window becomes visible. Each swipe action and the info button are exposed as click
+ * Observables.
  */
 package com.prinelin.dialer.ui.view;
 
@@ -32,7 +34,6 @@
 import com.prinelin.dialer.util.DateUtils;
 import com.prinelin.dialer.util.StringUtils;
 import com.jakewharton.rxbinding.view.RxView;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import io.techery.presenta.mortar.DaggerService;
 
@@ -41,7 +42,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -90,9 +93,27 @@
     TextView swipeDelete;
 
     /**
-     * Read once in the constructor; a row built before the setting changes keeps the old value.
-     */
-    private final boolean cnameEnabled;
+     * Setting the caller text was last painted with. Read on each bind and again whenever the
+     * row's window becomes visible.
+     */
+    private boolean cnameEnabled;
+
+    /**
+     * Message the caller text was last painted from: the bound one at first, then the one the name
+     * loader answered with. Null until the first bind.
+     */
+    private APIMessage callerMessage;
+
+    /**
+     * Name lookup for the bound message; already unsubscribed when none is running.
+     */
+    private Subscription nameLookup = Subscriptions.unsubscribed();
+
+    /**
+     * True once the lookup for the bound message has run to its end, so that coming back to the
+     * window does not ask again. A lookup that failed or was cut short leaves it false.
+     */
+    private boolean nameLookupDone;
 
     public InboxVoicemailListItem(Context context) {
         super(context);
@@ -101,7 +122,6 @@
         inflate(context, R.layout.inbox_item_voicemail_view, this);
         ButterKnife.bind(this);
         DaggerService.<ActivityComponent>getDaggerComponent(context).inject(this);
-        this.cnameEnabled = AppSettings.loadCNAMEnabled(getContext());
     }
 
     @Override
@@ -122,15 +142,10 @@
         transcription.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         transcription.setText(text);
 
+        // Read before the caller text is painted, so a reused row follows the current setting.
+        cnameEnabled = AppSettings.loadCNAMEnabled(getContext());
         setFromText(message);
-        // The filter reads this.message when the name arrives, so a result for a message the row
-        // no longer shows is dropped. Results are applied on the main thread, and the subscription
-        // ends when the view detaches.
-        userNameLoader
-                .loadMessageName(message)
-                .filter(m -> this.message.getId().equals(m.getId()))
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindView(this))
-                .subscribe(this::setFromText, throwable -> Timber.d(throwable, "loadMessageName"));
+        startNameLookup(message);
 
         boolean deleted = message.getMessageFolder() == APIMessageFolderType.Deleted;
         swipeDelete.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -162,7 +177,78 @@
         swipeMore.setVisibility(message.getCallerId() == null ? GONE : VISIBLE);
     }
 
+    /**
+     * A list may put a row back without binding it again, so a lookup that was stopped on the way
+     * out, or that failed, is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row bound just before it is attached still has its lookup running and must not ask
+        // twice.
+        if (this.message != null && !nameLookupDone && nameLookup.isUnsubscribed()) {
+            startNameLookup(this.message);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unsubscribing delivers no completion, so nameLookupDone stays false for a lookup that is
+        // cut short here.
+        nameLookup.unsubscribe();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called both when the row is attached to a visible window and when a hidden window is shown
+     * again, for instance after a visit to another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCnameSetting();
+        }
+    }
+
+    /**
+     * Repaints the caller text if the CNAM setting has changed since it was last painted.
+     */
+    private void refreshCnameSetting() {
+        if (callerMessage == null) {
+            // Nothing painted yet; bind reads the setting itself.
+            return;
+        }
+        boolean enabled = AppSettings.loadCNAMEnabled(getContext());
+        if (enabled == cnameEnabled) {
+            return;
+        }
+        cnameEnabled = enabled;
+        // Painted from the loader's message if it has answered, so a known name is not lost.
+        setFromText(callerMessage);
+        // The earlier answer may have been made under the old setting.
+        startNameLookup(this.message);
+    }
+
+    /**
+     * Drops the lookup the row still has, if any, and starts one for the given message. Results
+     * are applied on the main thread, where bind runs too, so nothing from a dropped lookup can
+     * reach the row.
+     */
+    private void startNameLookup(APIMessage message) {
+        nameLookup.unsubscribe();
+        nameLookupDone = false;
+        nameLookup = userNameLoader
+                .loadMessageName(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(m -> message.getId().equals(m.getId()))
+                .subscribe(this::setFromText,
+                        throwable -> Timber.d(throwable, "loadMessageName"),
+                        () -> nameLookupDone = true);
+    }
+
     private void setFromText(APIMessage message) {
+        callerMessage = message;
         from.setText(apiCallHelper.getInboundNumber(getContext(), message, cnameEnabled));
     }
 
